When a customer taps a product in a purchase split into several shipments, the screen learns only which product it was, not which sub-order it belongs to. Let screens optionally receive the order and sub-order ids with a product tap, so they can act on the right shipment. Screens that don't ask for this must behave as before.

Today the adapter passes `onProductClick` straight to the row as `listener`, and its type is `(OrderItemsModel) -> Unit`. The row's position is known while binding, but it never reaches the product callback. Tracking is different: its lambda reads `items[position].urlTracking`, so the caller gets something that belongs to that row. If the same product sits in two shipments, the caller probably cannot tell the two taps apart, unless `OrderItemsModel` carries a shipment id itself, which still has to be checked.

Changing the signature of `onProductClick` would break every place that constructs the adapter. I prefer a separate last constructor parameter, `onSubOrderProductClick`, which is nullable and defaults to null, so Kotlin callers that leave it out still compile. It receives the order id and sub-order id as strings, followed by the product. Plain ids are enough to identify a shipment, and they spare the callback from depending on the whole sub-order model.

Take a row whose `orderId` is 100 and whose `subOrderId` is 7, and a tap on product P. At present only `onProductClick(P)` runs. With the new parameter supplied, `onSubOrderProductClick("100", "7", P)` runs first and `onProductClick(P)` follows, so the caller already knows the shipment when its usual handler starts. Without the parameter, the tap still results in just `onProductClick(P)`.

The null default matters more than a no-op lambda would. A safe call skips its arguments when the receiver is null, so existing screens never evaluate `items[position]` on a product tap and gain no new way to fail if the list has shrunk since binding. Screens that opt in read the list at click time, exactly as the tracking callback does. The header comment says that product clicks pass through unchanged, so it needs to mention the optional callback. A test should pin down the ids for two different rows, the order of the two calls, and that omitting the parameter leaves a single `onProductClick` call.

@@ -2,7 +2,8 @@
  * Adapts a list of online sub-orders for a RecyclerView, drawing each one with an
  * OnlineOrderDetailItemView. Binding gives each row its sub-order, a "current of total" shipment
  * label, a split-order flag and callbacks that capture that row's order ids and tracking URL.
- * Product clicks and the days-to-return text pass through unchanged.
+ * The days-to-return text passes through unchanged. So do product clicks, which can also be
+ * reported together with the ids of the row's sub-order.
  */
 package com.quaravo.bershka.presentation.feature.purchases.detail.online.adapter
 
@@ -19,7 +20,11 @@
     private val onCancelButtonClick: (String, String, Boolean) -> Unit,
     private val onProductClick: (OrderItemsModel) -> Unit,
     private val onTrackButtonClick: (String?) -> Unit,
-    private val daysToReturn: String?
+    private val daysToReturn: String?,
+    /**
+     * Optional. Gets the order id, the sub-order id and the product, just before onProductClick.
+     */
+    private val onSubOrderProductClick: ((String, String, OrderItemsModel) -> Unit)? = null
 ) : BaseRecyclerViewAdapter<OnlineSubOrderModel, OnlineOrderDetailItemView>(items) {
 
     /**
@@ -72,7 +77,15 @@
                     items.size - canceledItemsCount == 1
                 )
             },
-            listener = onProductClick,
+            listener = { product: OrderItemsModel ->
+                // The ids are only read when someone asked for them.
+                onSubOrderProductClick?.invoke(
+                    items[position].orderId.toString(),
+                    items[position].subOrderId.toString(),
+                    product
+                )
+                onProductClick(product)
+            },
             onTrackButtonClick = {
                 onTrackButtonClick(items[position].urlTracking)
             },
